The duty list always shows every entry it is given. Someone looking for one duty has to scroll through all of them, and a screen has no way to narrow the rows without damaging the list it shares with the adapter. Add a `filterDuties(String)` method that keeps only entries whose date, duty name or description contains the given text, ignoring case and surrounding spaces. Null or blank text should bring everything back. `getData` must keep returning the complete list, entries changed under an active filter must be matched again after `notifyDataSetChanged`, and unfiltered behaviour must stay as it is.

At present the adapter has one list and one view of it. `getItemCount` returns `employeeModels.size()`, and binding takes `employeeModels.get(position)`, so row number and list index are the same thing and every entry is always a row. The adapter offers nothing that narrows this. The only way to show fewer rows is to remove entries from the list itself.

Removing entries is a poor answer because the list is shared. The constructor stores the reference it receives, and `getData` hands the same object back. `EmployeeDetailFragment` builds the adapter from its own `employeeModelArrayList`, so trimming that list for a search would also lose the fragment's entries, and it would need a backup to restore them. The narrowing belongs in the adapter, which can keep the full list intact and decide separately which entries become rows.

I therefore keep `employeeModels` as it is and add a second list, `matchingModels`, used only while a filter is on. A small accessor, `getShownModels`, returns `employeeModels` when `filterText` is null and `matchingModels` otherwise, and both the count and the bind go through it. Without a filter that accessor gives back the very list used today. A fragment that fills its list after constructing the adapter, which is probably what happens once data arrives, sees no difference. Keeping a permanent copy of the list for display would be simpler to read, but it would break exactly that live sharing.

Take three entries with the names Night Patrol, Court Duty and Traffic Duty, and no match for the word in their dates or descriptions beyond that. Today the count is 3 and position 1 binds Court Duty, whatever the user is looking for. With the new code, `filterDuties(" DUTY ")` stores "duty", the count becomes 2, position 0 binds Court Duty and position 1 binds Traffic Duty. `getData().size()` is still 3. Calling `filterDuties(null)` or passing only spaces sets the stored text back to null, and position 1 of 3 is Court Duty again.

Matching covers the entry date, the long name and the description. I leave the from and to times out, because a short number typed to find a date would also hit many times and make the result noisy. Any of the three values may be null, which `setText` tolerates, so the comparison treats null as no match and does not throw. Both sides are lower-cased with `Locale.ROOT`, so the stored text and the row values are always folded by the same rule, even if the device language changes while the filter is on.

The harder case is a list that changes while a filter is on. If a caller adds an entry through `getData` and then calls `notifyDataSetChanged`, a stored set of matches would be out of date, and a removed entry would go on being drawn. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in `onChanged`. The `RecyclerView` only schedules a layout when it is notified, so by the time it asks for the count the matches are fresh.

`filterDuties` also rebuilds the matches itself before notifying. Observers are called from the newest to the oldest, so one registered later by a screen, for example to toggle an empty message, would run before the adapter's own and read the old count. Rebuilding first avoids that for filter calls, at the price of a second pass over a list that is probably short. For changes a caller announces under a filter, such a later observer could still read the previous count; I accept that.

Ranged notifications are a real limit. With a filter on, index 2 in the full list may be row 0 or no row at all, so `notifyItemInserted(2)` would describe the wrong thing. Translating positions would need much more machinery than this list deserves, so the method's comment says to use `notifyDataSetChanged` while a filter is active. The comment on `getData` also has to say that it returns every entry, since row positions and its indexes no longer always agree.

Tests should pin down the example above, including order, case and surrounding spaces, and a null description that neither matches nor throws. They should also check that `getData` returns the same object under a filter, that blank text restores all rows, and that adding a matching entry followed by `notifyDataSetChanged` raises the filtered count by one. A filter with no match should give a count of 0. These probably need an Android test environment because of the observer calls.

@@ -2,7 +2,8 @@
  * Displays EmpDutyModel duty entries in acr_duty_employee_adapter_layout rows. Each row shows the
  * entry date, the from and to times, the duty's long name and its description. The adapter keeps
  * the list passed in and exposes it through getData, so callers read or change the same list the
- * rows are drawn from.
+ * rows are drawn from. filterDuties narrows the rows to matching entries and leaves that list
+ * untouched.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -18,13 +19,24 @@
 import com.valmevan.mPolice.models.EmpDutyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeDutyAdapter extends RecyclerView.Adapter<EmployeeDutyAdapter.ViewHolder> {
     private ArrayList<EmpDutyModel> employeeModels;
+    // Entries that match filterText. Only used while filterText is not null.
+    private final ArrayList<EmpDutyModel> matchingModels = new ArrayList<>();
+    private String filterText;
     Context context;
     public EmployeeDutyAdapter(Context context,ArrayList<EmpDutyModel> employeeModels) {
         this.employeeModels = employeeModels;
         this.context = context;
+        // Callers may change the list while a filter is on, so match again when they notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +54,7 @@
         if(employeeModels.size() <= 0)
             return;
         if(employeeModels != null && employeeModels.size() > 0){
-            EmpDutyModel objEmployeeDuty = employeeModels.get(position);
+            EmpDutyModel objEmployeeDuty = getShownModels().get(position);
             holder.tvDate.setText(objEmployeeDuty.getEntry_date());
             holder.tvFrom.setText(objEmployeeDuty.getFrom_time());
             holder.tvTo.setText(objEmployeeDuty.getTo_time());
@@ -54,15 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return employeeModels.size();
+        return getShownModels().size();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear on the next
-     * rebind or notify.
+     * rebind or notify. It holds every entry even while a filter is on, so its indexes can then
+     * differ from the row positions.
      */
     public ArrayList<EmpDutyModel> getData(){
         return employeeModels;
+    }
+
+    /**
+     * Shows only the entries whose date, duty name or description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. While a filter is
+     * on, announce changes to the list with notifyDataSetChanged, not with the ranged calls.
+     */
+    public void filterDuties(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches(){
+        matchingModels.clear();
+        if(filterText == null)
+            return;
+        for(EmpDutyModel model : employeeModels){
+            if(containsFilter(model.getEntry_date()) || containsFilter(model.getLong_name())
+                    || containsFilter(model.getDescription()))
+                matchingModels.add(model);
+        }
+    }
+
+    private boolean containsFilter(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<EmpDutyModel> getShownModels(){
+        return filterText == null ? employeeModels : matchingModels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
